When one of the build commands fails, the builder gives no account of it. Whatever the failing command raises leaves the program straight away. The job log gets nothing from this program saying which repository and which of the copy, compile or send steps broke. After a failed ALL run it also does not say which later repositories were never built. Failures should be reported the same way the missing-directory checks already are: an error in the job log naming the repository, the step and the command. The program should then end normally, and no later step or repository should run.

Today main checks the building service and the two build directories. It then dispatches on the module letter to compileSys, compileMu and compileOvr. Each of those issues three qExecute calls with hard-coded command strings: a *COPY run, a *COMPILE run with FORCE(*YES), and a SNDMVNUNIT to *PROD of type *JAR. None of the calls is guarded. The three methods are copies of one another that differ only in the repository keyword. The header comment says so outright.

The guard clauses at the top of main set a clear convention for this program. A problem is written to the job log through jobLogManager.error(job, ...), and main returns quietly. The build steps themselves do not follow it. qExecute needs no throws clause in these private methods, so whatever it raises on failure is unchecked. Such an exception escapes compileX and then main, with nothing from this program in the job log. There is no name of the repository, no step number and no command text. I expect the command support probably also writes something of its own. Even so, anyone reading the log of a failed ALL run has to piece together from the lower-level messages how far the build got. In particular they have to work out whether the SYS jar already went to *PROD before MU broke.

Because of the duplication, any fix placed in the step handling would have to be made three times. So I want one routine that takes a repository name and runs the steps in order. The three command strings become a single table of format templates with %s for the keyword. String.format with "*SYS", "*MU" or "*OVR" reproduces exactly the strings that are there today. For example, the second step for SYS formats to "RUNMVNUNIT REPO(*SYS) LIBFROM() MODE(*COMPILE) FORCE(*YES)". Nothing sent to the command support changes, and neither does the order.

That routine runs each step inside a try that catches RuntimeException. On failure it logs one error and returns false at once, so the remaining steps for that repository are skipped. The error names the repository, the step number out of BUILD_STEPS.length, the exact command and the exception. Skipping is the important part for the last step. A repository whose copy or compile failed must never reach SNDMVNUNIT TO(*PROD). compileSys, compileMu and compileOvr stay as thin wrappers that now return that boolean. The switch can then read well, and they remain private, so nothing outside depends on their signatures.

I considered catching and then rethrowing, which would keep the exception visible to whatever runs the program. That would only add a log line. It would also be inconsistent with the directory checks, which already report an unusable configuration by logging and returning. I keep to the file's convention: log the error and end normally. This is the one change a caller of the program notices. A failing build step no longer ends QMUBLDAS51 with an exception. The job log carries the error and the program returns. The task says so plainly.

For ALL, the order SYS, MU, OVR stays, and the run now stops at the first repository that fails. MU and OVR are built after SYS and probably depend on what it puts in place. Compiling them after a failed SYS would at best waste time and at worst push jars built against stale code to *PROD. When SYS fails, the switch logs that MU and OVR were not built. When MU fails, it logs that OVR was not built. OVR is last, so its result needs no follow-up message, and the single-module cases ignore the boolean. The comment above case ALL has to mention the stop, and the class header comment has to describe the shared step table and the stop-on-failure rule instead of "each compile method runs the same three commands".

Take module 'S' where the forced compile throws IllegalStateException("x"). Today the exception leaves main after the *COPY step, SNDMVNUNIT is never issued, and the job log has nothing from this program. With the new lines, the log gets "SYS build failed at step 2 of 3 (RUNMVNUNIT REPO(*SYS) LIBFROM() MODE(*COMPILE) FORCE(*YES)): java.lang.IllegalStateException: x". The send is skipped as before and main returns normally.

Now take module 'A' where the *COPY of *MU throws. Today SYS has been copied, compiled and sent, and then the exception leaves main, so OVR is never reached. Afterwards the new log holds two errors. The first is "MU build failed at step 1 of 3 (RUNMVNUNIT REPO(*MU) LIBFROM() MODE(*COPY)): ..." followed by the exception. The second is "OVR not built because MU build failed". The sequence of commands actually issued is the same as today. What changes is that the log now says exactly where the run stopped, and the program finishes the way the guard clauses do.

I catch RuntimeException rather than Exception or Throwable. Errors such as out-of-memory should still bring the job down. With no checked exceptions declared on qExecute, RuntimeException covers everything a failing command can raise here. I append the exception with string concatenation rather than getMessage(). That way a null message still shows the exception class instead of the word null.

One edge case sits outside what this code can decide. If qExecute reports some failures through its own job log entries or a return value without throwing, those still run on into the next step, just as they do today. Whether that happens still has to be checked against the command support. If it does, a later change can test the result inside the same routine, and that is one more reason to have just one routine.

A test should pin down a few things, using a stubbed command support that records commands and throws on a chosen one. For each module letter, the recorded commands must equal today's three strings per repository, in order. A throw at any step must stop the later steps of that repository. In particular, no SNDMVNUNIT must follow a failed copy or compile. With 'A', a failing SYS must leave no MU or OVR commands recorded, and a failing MU must leave no OVR commands. main must return without throwing, and the job log must hold the step message and, for ALL, the not-built message.

@@ -2,9 +2,11 @@
  * Rebuilds one or all of the SYS, MU and OVR repositories by issuing command strings through the
  * command support. main first checks that the building service is present and that the SYS and ERP
  * build directories from its configuration exist. If a check fails, it logs an error and returns
- * without building. It then dispatches on the module letter, and each compile method runs the same
- * three commands for its repository: a copy run, a forced compile run, then a send of the JAR to
- * *PROD.
+ * without building. It then dispatches on the module letter, and every repository goes through the
+ * same three commands in order: a copy run, a forced compile run, then a send of the JAR to *PROD.
+ * A step that fails is logged as an error naming the repository, the step and the command, and the
+ * remaining steps of that repository are skipped, so nothing half-built is sent to *PROD. With ALL,
+ * a failed repository also stops the repositories after it. Either way the program ends normally.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -41,6 +43,14 @@
 	private QJob job;
 
 	/**
+	 * Commands run for every repository, in this order; %s is replaced by the repository keyword.
+	 */
+	private static final String[] BUILD_STEPS = {
+			"RUNMVNUNIT REPO(%s) LIBFROM() MODE(*COPY)",
+			"RUNMVNUNIT REPO(%s) LIBFROM() MODE(*COMPILE) FORCE(*YES)",
+			"SNDMVNUNIT REPO(%s) TO(*PROD) TYPE(*JAR)" };
+
+	/**
 	 * The one-character value A, S, M or O passed to main selects the matching constant.
 	 */
 	public enum MODULEEnum {
@@ -73,10 +83,16 @@
 		}
 		
 		switch (module.asEnum()) {
-		// ALL builds in the order SYS, MU, OVR.
+		// ALL builds in the order SYS, MU, OVR and stops at the first that fails.
 		case ALL:
-			this.compileSys();
-			this.compileMu();
+			if (!this.compileSys()) {
+				this.jobLogManager.error(job, "MU and OVR not built because SYS build failed");
+				break;
+			}
+			if (!this.compileMu()) {
+				this.jobLogManager.error(job, "OVR not built because MU build failed");
+				break;
+			}
 			this.compileOvr();			
 			break;
 		case SYS:
@@ -95,22 +111,38 @@
 		
 	}
 
-	private void compileSys() {
-		this.qCMD.qExecute(this, "RUNMVNUNIT REPO(*SYS) LIBFROM() MODE(*COPY)");
-		this.qCMD.qExecute(this, "RUNMVNUNIT REPO(*SYS) LIBFROM() MODE(*COMPILE) FORCE(*YES)");
-		this.qCMD.qExecute(this, "SNDMVNUNIT REPO(*SYS) TO(*PROD) TYPE(*JAR)");
+	private boolean compileSys() {
+		return this.compileRepository("SYS");
 	}
 	
-	private void compileMu() {
-		this.qCMD.qExecute(this, "RUNMVNUNIT REPO(*MU) LIBFROM() MODE(*COPY)");
-		this.qCMD.qExecute(this, "RUNMVNUNIT REPO(*MU) LIBFROM() MODE(*COMPILE) FORCE(*YES)");
-		this.qCMD.qExecute(this, "SNDMVNUNIT REPO(*MU) TO(*PROD) TYPE(*JAR)");
+	private boolean compileMu() {
+		return this.compileRepository("MU");
 	}
 	
-	private void compileOvr() {
-		this.qCMD.qExecute(this, "RUNMVNUNIT REPO(*OVR) LIBFROM() MODE(*COPY)");
-		this.qCMD.qExecute(this, "RUNMVNUNIT REPO(*OVR) LIBFROM() MODE(*COMPILE) FORCE(*YES)");
-		this.qCMD.qExecute(this, "SNDMVNUNIT REPO(*OVR) TO(*PROD) TYPE(*JAR)");
+	private boolean compileOvr() {
+		return this.compileRepository("OVR");
+	}
+
+	/**
+	 * Runs BUILD_STEPS in order for the repository *name. The first step that fails is logged and
+	 * the remaining steps are skipped, so a repository whose copy or compile failed is never sent
+	 * to *PROD.
+	 *
+	 * @return true when every step completed
+	 */
+	private boolean compileRepository(String name) {
+		String repository = "*" + name;
+		for (int step = 0; step < BUILD_STEPS.length; step++) {
+			String command = String.format(BUILD_STEPS[step], repository);
+			try {
+				this.qCMD.qExecute(this, command);
+			} catch (RuntimeException e) {
+				this.jobLogManager.error(job, name + " build failed at step " + (step + 1) + " of "
+						+ BUILD_STEPS.length + " (" + command + "): " + e);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
